After a verification code is sent, the sign-in button is disabled and never comes back. Resending is never offered, even though submit already handles a resend. The keyboard's Next action still works during this time, so it can re-request verification at any moment.

Once a code has been sent, the button should show how long until a resend is allowed. When the verification timeout runs out, it should become a "Resend code" action. The keyboard action should respect the same wait. A failure should put the form back to a plain "Sign up".

When the verification callbacks report that a code has been sent, handleStep(2) runs. Under applyState, step 2 enables nameField and phoneField and disables sendButton. Nothing in the file enables that button again unless a later step 1 or 3 arrives. Nothing ever changes its text. So the else branch of submit is unreachable from the UI. That branch treats any label other than "Sign up" as a resend and passes the resendToken saved by onCodeSent. The whole resend path, including resendVerification, is written but dead. A user whose SMS never arrives can only wait or leave the screen.

There is a second, quieter gap. The keyboard's Next action on phoneField calls submit directly, through the editor-action listener. submit never checks whether the button is enabled. During step 2 the phone field stays editable. Pressing Next there reads "Sign up", passes validation and calls startVerification again with no delay at all. The disabled button suggests a pause that the keyboard path ignores.

The wanted behaviour has three parts. After a code is sent, the button stays disabled while it counts down the seconds of the verification timeout. When the countdown ends, the button reads "Resend code" and is enabled, so a tap takes the existing resend branch. While the button is disabled, submit does nothing, whichever input triggered it. The timeout passed to verifyPhoneNumber is already 60 seconds in both calls. Waiting that same length before offering a resend matches the window in which the first code can still arrive or be picked up automatically.

I use android.os.CountDownTimer for the countdown. It is part of the platform the activity already builds on. It delivers onTick and onFinish on the main thread, so the callbacks can touch sendButton directly. I could post delayed runnables on the button instead. That would mean managing the tick loop by hand, and the timer already does that. I keep one timer field. A null value means no countdown is running. This lets other steps ask "is a countdown running" without a separate boolean that could drift out of sync.

The 60 literal appears twice, once in startVerification and once in resendVerification, and the countdown needs the same figure. I lift it into a constant and use it in all three places, so the wait and the provider's timeout cannot diverge. "Sign up" also becomes a constant. submit compares against it, and step 3 now writes it back. The comparison in submit stays equalsIgnoreCase, so a layout label in any case still counts as a first request.

For the label, I round the remaining milliseconds up to whole seconds: (millis + 999) / 1000. The first tick fires almost at once with slightly under 60000 ms left. Truncating would show 59 straight away, while rounding up shows 60. Tick labels read "Resend in N s". onFinish clears the field, sets the text to "Resend code" and enables the button. That label is not "Sign up", so the next tap goes to resendVerification with the saved token.

Starting a countdown always cancels any earlier one. A resend produces a second onCodeSent, so step 2 arrives again and restarts the countdown cleanly instead of stacking two timers that fight over the label. In resendVerification, I also disable the button before the request goes out. Otherwise it would stay enabled between the tap and the callback, and quick repeated taps would fire several resends. The existing comment says codeSent and the progress bar are left alone. That stays true, and I extend the comment to mention the button.

Several steps must now interact with the timer. Step 4 disables everything while an automatic credential signs in. If a countdown were still running, its onFinish would re-enable the button in the middle of sign-in, so step 4 cancels it first. Step 3 is probably the failure path. It comes from the verification callbacks and enables all inputs. After a failure the resend token may belong to a number the user is about to correct, so step 3 cancels the countdown, restores "Sign up" and enables all three inputs. The next tap then starts a fresh verification. Step 6 opens the home screen, and openHome calls finish. I cancel the timer in a new onDestroy, which covers that path and any other teardown. Then a tick never lands on a dead activity's views.

Step 1 needs care. onStart calls onSignedIn, and with no current user that becomes handleStep(1). This happens on every start, including when the user comes back from reading the SMS mid-countdown. Step 1 currently enables all three inputs. If it kept doing that, the button would become tappable while still reading "Resend in 37 s", and a tap would resend early. So step 1 enables the two fields always and the button only when no countdown is running. I deliberately do not cancel the timer in onStop. Keeping it alive across a trip to the messaging app is the point, and a stopped activity updating its own button text is harmless. The comment in onStart says step 1 "enables all inputs", which is no longer exact. I reword it, and rewrite the applyState documentation to describe every step as it now behaves.

The guard in submit is a plain early return when sendButton is disabled. It covers the keyboard path in step 2 and during a countdown, and the moment after a resend tap. Step 4 also disables the phone field, so no editor action fires there anyway. Everything else in submit is unchanged: validation, the label comparison and the argument order.

Example one. A user enters a number and name and taps the button, and onCodeSent fires. Today the button goes disabled, still reads "Sign up" and stays that way. Pressing Next on the phone field calls startVerification again immediately. With the change, the button reads "Resend in 60 s", then "Resend in 59 s" and so on, and pressing Next does nothing. About a minute later it reads "Resend code" and is enabled. Tapping it calls resendVerification with the stored token and disables the button, and the next onCodeSent starts a new countdown.

Example two. After a resend, the callbacks report a failure through step 3. Today the label was never changed, so it still reads "Sign up" and everything is enabled. With the change, the countdown is cancelled, the label is explicitly set back to "Sign up" and all inputs are enabled. The next tap validates both fields and starts a full verification rather than a resend.

A test should pin down several things. Applying step 2 leaves the button disabled and labelled with a countdown. The timer's finish enables the button with "Resend code", and a subsequent submit routes to the resend branch. Step 1 during a countdown leaves the button disabled. Step 3 and step 4 both cancel the countdown, and only step 3 restores "Sign up". submit with a disabled button neither validates nor calls verifyPhoneNumber. Where the test harness allows, it should also check that destroying the activity mid-countdown leaves no further label changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,19 @@
     boolean codeSent = false;
     String logTag = "LoginActivity";
     private ProgressBar progressBar;
+    /**
+     * Label for a first verification request; submit compares the button text against it.
+     */
+    private static final String SIGN_UP_LABEL = "Sign up";
+    private static final String RESEND_LABEL = "Resend code";
+    /**
+     * Used both as the provider's verification timeout and as the wait before a resend is offered.
+     */
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60;
+    /**
+     * Non-null only while the button is counting down to the resend offer.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A non-null user opens the home screen; null applies step 1, which enables all inputs.
+        // A non-null user opens the home screen; null applies step 1, which enables the fields and,
+        // unless a resend countdown is running, the button.
         FirebaseUser currentUser = auth.getCurrentUser();
         onSignedIn(currentUser);
         // Check if verification is in progress when activity starts and re-do the steps to continue
@@ -88,15 +103,24 @@
         }
     }
 
-    /**
-     * Shared by the sign-in button and the keyboard's Next action. Button text other than "Sign
-     * up" (compared ignoring case) is treated as a resend, which uses the token saved by
-     * onCodeSent.
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard's Next action, and ignored while the button
+     * is disabled. Button text other than "Sign up" (compared ignoring case) is treated as a
+     * resend, which uses the token saved by onCodeSent.
      */
     final void submit() {
+        if (!sendButton.isEnabled()) {
+            return;
+        }
         // Determine whether this is requesting verification or resending it.
         final String button = sendButton.getText().toString();
-        if (button.equalsIgnoreCase("Sign up")) {
+        if (button.equalsIgnoreCase(SIGN_UP_LABEL)) {
             if (validatePhone() && validateName()) {
                 startVerification(phoneField.getText().toString());
             }
@@ -138,7 +162,7 @@
         progressBar.setVisibility(View.VISIBLE);
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,        // Phone number to verify
-                60,                 // Timeout duration
+                VERIFICATION_TIMEOUT_SECONDS, // Timeout duration
                 TimeUnit.SECONDS,   // Unit of timeout
                 this,               // Activity (for callback binding)
                 callbacks);        // OnVerificationStateChangedCallbacks
@@ -147,13 +171,14 @@
 
     /**
      * Repeats the request with the force-resending token; codeSent and the progress bar are left
-     * as they are.
+     * as they are. The button is disabled until the callbacks report the new code or a failure.
      */
     private void resendVerification(String phoneNumber,
                                     PhoneAuthProvider.ForceResendingToken token) {
+        disableViews(sendButton);
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,        // Phone number to verify
-                60,                 // Timeout duration
+                VERIFICATION_TIMEOUT_SECONDS, // Timeout duration
                 TimeUnit.SECONDS,   // Unit of timeout
                 this,               // Activity (for callback binding)
                 callbacks,         // OnVerificationStateChangedCallbacks
@@ -212,24 +237,34 @@
     }
 
     /**
-     * Steps 1 and 3 enable all three inputs. Step 2 keeps the fields editable but disables the
-     * button once a code is sent, and 4 disables everything while an automatic credential signs
-     * in. Step 5 changes nothing and 6 opens HomeActivity as a new user, while any other value
-     * leaves the views untouched. The user and credential arguments are not read.
+     * Step 1 enables both fields, and the button too unless a resend countdown is running. Step 2
+     * keeps the fields editable but disables the button once a code is sent and counts down the
+     * verification timeout on it, after which it reads "Resend code" and is enabled. Step 3 stops
+     * any countdown, restores "Sign up" and enables all three inputs. Step 4 stops any countdown
+     * and disables everything while an automatic credential signs in. Step 5 changes nothing and
+     * 6 opens HomeActivity as a new user, while any other value leaves the views untouched. The
+     * user and credential arguments are not read.
      */
     void applyState(int signInStep, FirebaseUser user, PhoneAuthCredential credential) {
         switch (signInStep) {
             case 1:
-                enableViews(sendButton, phoneField, nameField);
+                enableViews(phoneField, nameField);
+                if (resendTimer == null) {
+                    enableViews(sendButton);
+                }
                 break;
             case 2:
                 enableViews(nameField, phoneField);
                 disableViews(sendButton);
+                startResendCountdown();
                 break;
             case 3:
+                cancelResendCountdown();
+                sendButton.setText(SIGN_UP_LABEL);
                 enableViews(sendButton, phoneField, nameField);
                 break;
             case 4:
+                cancelResendCountdown();
                 disableViews(sendButton, nameField, phoneField);
                 break;
             case 5:
@@ -252,4 +287,34 @@
         }
     }
 
+    /**
+     * Shows the seconds left on the disabled button, then offers a resend when the verification
+     * timeout has passed. Any earlier countdown is stopped first.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(
+                TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                sendButton.setText("Resend in " + secondsLeft + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendButton.setText(RESEND_LABEL);
+                enableViews(sendButton);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 }
